In CustomizeUserDetailView, the follow click and the fan click each carry their own copy of the same check: is there a callback, is there a user id, and if there is no id, show the toast. The detail line is likewise formatted and set in three near-identical ways. A later change to the toast, the check or the way the line is filled has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Clicks, toast, callback arguments and displayed text must stay exactly as they are today.

The follow handler and the fan handler have the same shape. Each first asks whether userDetailInterface is set, then whether currentUserId is non-empty, then either calls its callback or shows the short toast 未获取到用户信息. The only real differences are the method called, onItemAttentionListener or onItemFanListener, and the count passed along, followCount or fansCount. Everything else is a copy, including the literal toast text.

The detail line repeats itself in another way. Three branches each fetch a string resource through mContext.getResources(), run it through String.format, keep it in a local called result and hand that to tv_detail. What varies is the resource id and the arguments: sex, area and date for user_detail_text_three, sex and date for user_detail_text_two, sex alone for user_detail_text_one. The choice between them is worth reading, and at the moment it is buried under the same plumbing three times.

None of this is wrong today, as the copies agree. The risk is drift. If someone rewords the toast or adds a condition to one click, nothing reminds them that the other click holds the same rule. The comment explaining the missing id sits only in the follow handler, so a reader of the fan handler has to work out that the same reasoning applies there.

For the clicks I want one private method that answers whether the click may go through and shows the toast when the id is the thing missing. Each handler then reads as a single condition around its own callback. The order of the two questions matters and I keep it: the callback comes first and an absent one returns false silently, and only after that is the id looked at. Asking in the other order would show a toast on a view that has no callback, which does not happen now.

I also consider a larger helper that takes the view and an action and owns the whole subscription. It would fold in the throttling as well, but each action would need its own anonymous class wrapped inside another one, since the file writes its consumers as anonymous classes. That trades one kind of repetition for another and makes the callback harder to find. Sharing only the check leaves each Consumer where it is and removes the part most likely to drift.

A method that returns a boolean and also shows a toast is slightly impure, so its comment has to say so plainly. The explanation now in the follow handler moves there, where it covers both clicks. Reading userDetailInterface once in the check and again at the call is the same pattern as today's null test followed by a call, only with a method boundary between them.

For the detail line I add a small private method that takes a resource id and the arguments, formats and sets the text. The branches stay as they are, so the decision still reads in place. I deliberately keep String.format on the fetched string and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. With string arguments the result would probably match, but a tidy-up should not have to depend on that.

Two inputs show the clicks holding still. With a callback set, currentUserId "42" and followCount 7, a follow click today reaches onItemAttentionListener("42", 7); afterwards the check returns true and the same call is made with the same values. With a callback set and currentUserId null, today's else branch shows the toast and calls nothing; afterwards the check shows that toast and returns false, so again nothing is called. For the text, sex 男, area 北京 and timeString "2020.05.01" give String.format those three arguments in that order both before and after, since the variable arguments are passed on as the same array of values.

Nothing public changes. UserDetailQaActivity sets itself as the callback and fills the view through setTitleDate, and it needs no adjustment, because the interface, its method signatures and the setters are untouched. The new methods are private, and both use only classes the file already works with, so no import is needed.

A test worth having would pin each click in three states: no callback, where nothing at all happens; a callback with an empty id, where only the toast appears; and a callback with an id, where the right method gets the id and its own count, with follow and fan counts chosen to differ so a swap would show. For the detail line, one case per format resource is enough, checking that the area appears only in the variant that takes it and that the sex-only variant gets no date.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Shared by the follow and fan clicks; returns true only when the callback may be called.
+     * Without a callback the click is ignored silently. With a callback but no user id from
+     * setTitleDate, a short toast reports that no user info was obtained.
+     */
+    private boolean checkUserClick() {
+        if(userDetailInterface==null){
+            return false;
+        }
+        if(TextUtils.isEmpty(currentUserId)){
+            Toast.makeText(mContext,"未获取到用户信息",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * throttleFirst passes the first click and drops any further click within the next 500 ms, so
      * a quick double tap reaches the callback once.
      */
@@ -190,14 +206,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(userDetailInterface!=null){
-                            // Without a user id from setTitleDate the callback is skipped and a
-                            // short toast reports that no user info was obtained.
-                            if(!TextUtils.isEmpty(currentUserId)){
-                                userDetailInterface.onItemAttentionListener(currentUserId,followCount);
-                            }else{
-                                Toast.makeText(mContext,"未获取到用户信息",Toast.LENGTH_SHORT).show();
-                            }
+                        if(checkUserClick()){
+                            userDetailInterface.onItemAttentionListener(currentUserId,followCount);
                         }
                     }
                 });
@@ -209,12 +219,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(userDetailInterface!=null){
-                            if(!TextUtils.isEmpty(currentUserId)){
-                                userDetailInterface.onItemFanListener(currentUserId,fansCount);
-                            }else{
-                                Toast.makeText(mContext,"未获取到用户信息",Toast.LENGTH_SHORT).show();
-                            }
+                        if(checkUserClick()){
+                            userDetailInterface.onItemFanListener(currentUserId,fansCount);
                         }
                     }
                 });
@@ -264,15 +270,12 @@
                     //注册日期
                     timeString= DateUtil.getDate(createtime,"yyyy.MM.dd");
                     if(!TextUtils.isEmpty(area)){
-                        String result = String.format(mContext.getResources().getString(R.string.user_detail_text_three), sexString, area,timeString);
-                        tv_detail.setText(result);
+                        setDetailText(R.string.user_detail_text_three, sexString, area,timeString);
                     }else{
-                        String result = String.format(mContext.getResources().getString(R.string.user_detail_text_two), sexString,timeString);
-                        tv_detail.setText(result);
+                        setDetailText(R.string.user_detail_text_two, sexString,timeString);
                     }
                 }else{
-                    String result = String.format(mContext.getResources().getString(R.string.user_detail_text_one), sexString);
-                    tv_detail.setText(result);
+                    setDetailText(R.string.user_detail_text_one, sexString);
                 }
                 //关注数量
                 tv_attention_num.setText(String.valueOf(followCount));
@@ -331,6 +334,13 @@
         }
     }
 
+    /**
+     * Formats the given string resource with args and shows the result in the detail line.
+     */
+    private void setDetailText(int formatId, Object... args) {
+        tv_detail.setText(String.format(mContext.getResources().getString(formatId), args));
+    }
+
     /**设置点赞数量**/
     public void setTitleLikeNum(CustomizeBean mData) {
         // Null data leaves the like count unchanged.
